An undoable change to a relation's editability can only be recorded with a concrete previous number. If the relation had no editability of its own before, undo still leaves an explicit entry behind, so the view configuration does not return to its earlier state. It should be possible to record that nothing was set, and undo and redo should restore that absence faithfully. Events recorded with a number must behave as they do today.

For `relEditabilityChanged`, the event carries a `TypeDefinition` and an old value, and the constructor that accepts both takes the old value as a primitive `int`. Undo reads the current entry from `line.relEditability` into `newValue` and then always puts `(int)oldValue` back. There is no way to say that the relation had no entry before, so a caller in that position has to make up a number, and undo writes that number as if somebody had chosen it. Redo has the mirrored gap: it casts `newValue` to `int`, and if the lookup during undo found nothing, that cast fails on null.

Take a relation without an entry that is set to 2, recorded with a stand-by value of 0. Today undo keeps 2 as `newValue` and puts 0, so an explicit entry of 0 remains where there was none. With the new constructor the event is recorded with null: undo keeps 2, removes the entry, and redo puts 2 again. The opposite case is an entry of 1 that gets cleared. Undo finds nothing, stores null and puts 1 back; redo then throws a `NullPointerException` today, whereas it will remove the entry again.

I add a constructor taking an `Integer` beside the `int` one instead of changing the existing parameter type. Calls that pass an `int` keep resolving to the constructor they use now, including any that rely on widening from a smaller type. A call that passes an `Integer` expression picks the new constructor once recompiled; for a real number the result is the same, and for null it records absence where unboxing would have thrown before. A reserved number such as -1 would avoid the overload, but I cannot tell from this class which numbers already carry a meaning, and undo would still need a special case for it.

Undo and redo need the same decision, so both go through one small private method that removes the entry for null and puts the number otherwise. The order in undo matters: the current entry must be read into `newValue` before the old state is applied, and that stays so. Both directions still call `notifyLineEditableChanged` afterwards, so a removal is announced just like a changed number. I assume `relEditability` is an ordinary map whose `get` returns null for a missing key, which its use here suggests but which should be checked.

The code that raises these events probably has to pass null when it finds no earlier entry before users benefit; that is a follow-up outside this class. A test should pin down three round trips through undo and redo: from no entry to 2, from 1 to no entry, and from 1 to 2. After each step it should check whether the key is present, not merely which number comes back, and the last case guards the present behaviour for plain numbers.

@@ -45,6 +45,23 @@
 		this.td=td;
 	}
 	
+	/** 
+	 * Transaction ({@link AbstractTransaction}) for changes of a relation, which possibly had no own value before.
+	 *
+	 * @param line
+	 * 		{@link LineFacade} arisen this event within an view configuration.
+	 * @param key
+	 * 		{@link ViewConfigUndoEventKey} describing the specific change inside the connected {@link LineFacade}.
+	 * @param td
+	 * 		The {@link TypeDefinition} of the relation modified by this event.
+	 * @param oldValue
+	 * 		Data needed for undo, or null if nothing was set for the relation before.
+	 */
+	public LineConfigurationEvent(LineFacade line,ViewConfigUndoEventKey key,TypeDefinition td,Integer oldValue){
+		this(line,key,(Object)oldValue);
+		this.td=td;
+	}
+	
 	/**
 	 * Transaction ({@link AbstractTransaction}) for all changes inside of a {@link LineFacade}.
 	 *
@@ -131,7 +148,7 @@
 				break;
 			case relEditabilityChanged:
 				newValue=line.relEditability.get(td);
-				line.relEditability.put(td, (int)oldValue);
+				applyRelEditability(oldValue);
 				line.controller.notifyLineEditableChanged(line);
 				break;
 		}
@@ -173,9 +190,23 @@
 				line.controller.notifyLineEditableChanged(line);
 				break;
 			case relEditabilityChanged:
-				line.relEditability.put(td, (int)newValue);
-				line.controller.notifyLineEditableChanged(line);
-				break;
+				applyRelEditability(newValue);
+				line.controller.notifyLineEditableChanged(line);
+				break;
+		}
+	}
+	
+	/**
+	 * Applies the given editability to the relation modified by this event.
+	 *
+	 * @param value
+	 * 		The editability to set, or null to remove the entry of the relation.
+	 */
+	private void applyRelEditability(Object value){
+		if(value==null){
+			line.relEditability.remove(td);
+		}else{
+			line.relEditability.put(td, (int)value);
 		}
 	}
 
